In loupe mode the map turns with the heading, but the four edge guides do not follow it. They are placed north, south, east and west of the position, using the north-aligned visible bounds, and drawn at the default bearing. As soon as the heading is not north, the "top" guide no longer sits toward the top of the screen, and every edge guide appears rotated. The centre guide and the edge arrows already turn with the heading. The edge guides should sit partway toward the middle of the actual screen edges and keep their on-screen orientation whatever the heading.

In loupe mode, moveCameraToCurrentPosition moves the camera with a bearing of Global.machin_deglee, so the map turns under a fixed screen. It then reads the visible bounds and draws five guides. The centre guide gets rador_center.bearing(Global.machin_deglee), so it keeps its orientation on screen. The left, right, top and bottom guides are placed differently. Their positions come from vr.latLngBounds: topLat and bottomLat from northeast and southwest latitude, and leftLong and rightLong from the matching longitudes. Each guide sits halfway from the position toward one of those values, so they lie exactly north, south, west and east of the position. None of the four is given a bearing.

That is only right when the heading is north. latLngBounds is the north-aligned box around what is visible. Once the camera bearing is not zero, the box no longer lines up with the screen, and "north of the position" is no longer "toward the top of the screen". Because the four edge overlays keep the default bearing, their images turn with the map, while the centre guide and the arrows drawn by put_out_ball, which do get Global.machin_deglee, stay upright. The result is inconsistent: the centre guide and the arrows hold still on screen, and the edge guides swing around it.

There is already a half-started attempt at this in the left guide section. It computes mlon and mlat from Global.machin_theata using sine and cosine, but the values are never used, and the left overlay is still placed from leftLong alone. That dead code has a second problem: it rotates an offset measured in raw longitude by an angle. The offset is measured the wrong way for latitude, since tmp_divideLat is built from Global.longtude - leftLong. Finishing it that way would mean reconstructing screen geometry by hand.

The projection already gives the screen geometry directly. VisibleRegion carries farLeft, farRight, nearLeft and nearRight, which are the four screen corners on the map, whatever the bearing or tilt. The middle of the top edge of the screen is the average of farLeft and farRight. The bottom edge is nearLeft and nearRight, the left edge is farLeft and nearLeft, and the right edge is farRight and nearRight. A guide that lies a fixed fraction of the way from the position to that midpoint always sits toward that screen edge. put_out_ball already treats the same four pairs as the screen edges, so this stays consistent with how the rest of the class reads the view.

I will add a small private helper that takes two corners, averages them, and returns the point that fraction of the way from Global.latitude and Global.longtude toward the average. The fraction becomes a named constant next to the arrow constants, set to 0.5 so the distance matches today's "halfway". A second helper builds the GroundOverlayOptions for one edge guide: image, position, width and bearing Global.machin_deglee. It returns the added overlay. This replaces four near-identical option chains and means no edge guide can miss the bearing. The four Global.*GroundOverlay fields are still assigned in the same order (left, right, top, bottom), at the same width of baseZoom*2, so overray_removes keeps working unchanged.

The north-aligned bounds are still needed for one thing. Global.firstDiffLongitude is recorded as rightLong - leftLong on the first loupe call, and getBaseZoom probably divides the current width by it. Changing what that width means would change every overlay size the class draws, which this task does not ask for. So leftLong and rightLong stay exactly as they are, and only topLat and bottomLat go, since nothing else reads them once the guides use corners. The comment on those reads needs to say why the bounds remain, and the comments around the centre guide also need rewriting. They currently state that only the centre guide is turned to the heading and that the top guide sits halfway to the north edge, and both stop being true. The class header also describes the edge guides, so it should say they follow the screen edges and the heading.

Here is an example with heading north. Take the position as latitude 35.000 and longitude 139.000, and a square view with farLeft (35.010, 138.990), farRight (35.010, 139.010), nearLeft (34.990, 138.990) and nearRight (34.990, 139.010). Today the top guide is at 35.000 - (35.000 - 35.010)/2 = 35.005, longitude 139.000. The left guide is at 139.000 - (139.000 - 138.990)/2 = 138.995, latitude 35.000. Under the new lines, the top edge midpoint is (35.010, 139.000), and halfway from the position gives (35.005, 139.000). The left edge midpoint is (35.000, 138.990), giving (35.000, 138.995). Positions are identical, and at bearing 0 the added bearing changes nothing visible. So the common case looks the same as before.

Now take the same square view turned to heading east, bearing 90. The top of the screen points east and its left points north. The corners become farLeft (35.010, 139.010), farRight (34.990, 139.010), nearLeft (35.010, 138.990) and nearRight (34.990, 138.990). The north-aligned bounds are still 34.990 to 35.010 by 138.990 to 139.010. So today the top guide is again at (35.005, 139.000), which is north of the position and therefore near the left of the screen, and its image is drawn turned a quarter turn against the screen. Under the new lines, the top edge midpoint is (35.000, 139.010), so the top guide lands at (35.000, 139.005). That is east of the position, toward the top of the screen, and its bearing of 90 keeps the image upright there. The other three guides move to their matching screen edges the same way.

At headings between the right angles the difference is larger. The north-aligned box is then bigger than the screen in both directions. Today's guides end up halfway along diagonals of the screen, not toward the middle of any edge. The corner midpoints do not have this problem, because they are taken from the screen itself.

The corner-based placement also covers a case the bounds cannot. When a zoom is given, moveCameraToCurrentPosition recentres with newLatLngZoom and keeps whatever bearing and tilt the map already had, and callers do pass an explicit 21. The corners describe the screen as it is after that move, tilt included, so the guides still sit toward the real edges. With tilt, the far edge is longer than the near one, but its midpoint is still on it.

Some things stay as they are. Longitude wrap across the 180th meridian is not handled by the current arithmetic either, and the new averaging has the same limit, so I leave that alone. All overlay calls stay inside the existing try. A failing addGroundOverlay still ends the method silently after the guides already assigned, exactly as before. The helpers read Global.latitude and Global.longtude as the origin, like the code they replace, and the camera has just been centred on that point, so the midpoints lie symmetrically around it.

I considered keeping the bounding-box placement and only adding bearings to the four guides. That would fix the image orientation but still leave the top guide north of the position rather than toward the top of the screen, so the guides would point at the wrong edges. I also considered finishing the sine and cosine rotation from the dead code. That needs the view's half-width and half-height in each axis and a careful conversion between latitude and longitude degrees, all of which the projection already gives for free through the corners. So I drop the unused mlon, mlat, tmp_divideLong and tmp_divideLat along with it.

A test should pin four things. At bearing 0, each of the four guides lands at the same latitude and longitude as today's formulas give, as in the north example. At bearing 90, with the corners above, the top guide is at (35.000, 139.005), the left guide at (35.005, 139.000), the right guide at (34.995, 139.000) and the bottom guide at (35.000, 138.995). Every edge overlay carries Global.machin_deglee as its bearing. Finally, Global.firstDiffLongitude is still taken from the north-aligned width on the first loupe call, so base zoom and overlay sizes elsewhere do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws ground overlays on the shared GoogleMap around the position held in Global: in loupe mode
- * a centre marker and four edge guides, for each target a label of letters, digits and a unit
+ * a centre marker and four edge guides that follow the screen edges and the heading, for each
+ * target a label of letters, digits and a unit
  * image, and for outlying targets an edge arrow pointing at them. Sizes and offsets scale with
  * GoogleMapLapper.getBaseZoom. Each per-target call first removes the overlays kept in that
  * target's slot of Global.target_mojis_resetter or target_out_ball_resetter, then stores its new
@@ -41,6 +42,11 @@
 	private static final int ARROWS_POINT_TOP = 3;
 	private static final int ARROWS_POINT_BOTTOM = 4;
 
+	/*
+	 * ルーペのガイドを置く位置（現在地から画面の辺の中点までの割合）
+	 */
+	private static final double EDGE_GUIDE_RATE = 0.5;
+
 
 
 	/*
@@ -97,11 +103,10 @@
 
 				Projection proj = GoogleMapLapper.map.getProjection();
 				VisibleRegion vr = proj.getVisibleRegion();
-				double topLat, bottomLat, leftLong, rightLong;
-				// North-east gives the top latitude and right longitude of the visible bounds,
-				// south-west the bottom latitude and left longitude.
-				topLat = vr.latLngBounds.northeast.latitude;
-				bottomLat = vr.latLngBounds.southwest.latitude;
+				double leftLong, rightLong;
+				// The north-aligned bounds give only the visible width in longitude for the zoom
+				// reference; once the map is turned they no longer line up with the screen, so
+				// the edge guides below use the corners of the visible region instead.
 				leftLong = vr.latLngBounds.southwest.longitude;
 				rightLong = vr.latLngBounds.northeast.longitude;
 				// Records the visible width in longitude once, on the first loupe call;
@@ -115,54 +120,40 @@
 				GroundOverlayOptions rador_center = new GroundOverlayOptions()
 		        .image( BitmapDescriptorFactory.fromResource(R.drawable.rador_center) )
 		        .position( new LatLng( Global.latitude, Global.longtude), baseZoom);
-				// Only the centre guide is turned to the heading; the four edge guides keep the
-				// default bearing and are twice the base width in metres.
+				// The centre guide and the four edge guides are all turned to the heading, so they
+				// keep their orientation on screen while the map turns under them; the edge guides
+				// are twice the base width in metres.
 				rador_center.bearing(Global.machin_deglee);
 				// Each guide is kept in Global so overray_removes can take it off on the next
-				// call. The top and bottom guides below sit halfway to the north and south edges:
-				// with latitude 35.000 and topLat 35.010 the top guide is at 35.005.
+				// call. The edge guides below sit EDGE_GUIDE_RATE of the way from the position to
+				// the middle of the matching screen edge, taken from the corners of the visible
+				// region: with bearing 0, latitude 35.000 and a top edge at 35.010 the top guide
+				// is at 35.005.
 				Global.centerGroundOverlay = GoogleMapLapper.map.addGroundOverlay(rador_center);
-				double mlon, mlat;
-				double tmp_divideLong;
-				double tmp_divideLat;
 
 				// 左ガイド表示
-				tmp_divideLong = Global.longtude-leftLong;
-				tmp_divideLong /= 4;
-				tmp_divideLong *= -3;
-				mlon = tmp_divideLong * Math.cos(Global.machin_theata);
-				mlon += Global.longtude;
-				tmp_divideLat = Global.longtude-leftLong;
-				tmp_divideLat /= 4;
-				tmp_divideLat *= -3;
-				mlat = tmp_divideLat * Math.sin(Global.machin_theata);
-				mlat += Global.latitude;
-
-				// The left and right guides sit halfway between the position and the visible edge,
-				// at twice the base width.
-				Global.leftGroundOverlay = GoogleMapLapper.map.addGroundOverlay(new GroundOverlayOptions()
-		        .image( BitmapDescriptorFactory.fromResource(R.drawable.rador_left) )
-		        .position( new LatLng( Global.latitude,
-		        		Global.longtude - ( (Global.longtude-leftLong)/2 ) ), baseZoom*2 ));
-
+				Global.leftGroundOverlay = addEdgeGuide(
+						R.drawable.rador_left,
+						towardEdgeMiddle( vr.farLeft, vr.nearLeft ),
+						baseZoom*2 );
 
 				// 右ガイド表示
-				Global.rightGroundOverlay = GoogleMapLapper.map.addGroundOverlay(new GroundOverlayOptions()
-		        .image( BitmapDescriptorFactory.fromResource(R.drawable.rador_right) )
-		        .position( new LatLng( Global.latitude,
-		        							Global.longtude + ( (rightLong-Global.longtude)/2 ) ), baseZoom*2 ));
+				Global.rightGroundOverlay = addEdgeGuide(
+						R.drawable.rador_right,
+						towardEdgeMiddle( vr.farRight, vr.nearRight ),
+						baseZoom*2 );
 
 				// 上ガイド表示
-				Global.topGroundOverlay = GoogleMapLapper.map.addGroundOverlay(new GroundOverlayOptions()
-		        .image( BitmapDescriptorFactory.fromResource(R.drawable.rador_top) )
-		        .position( new LatLng( Global.latitude - (( Global.latitude-topLat )/2 ),
-	        			Global.longtude ), baseZoom*2 ));
+				Global.topGroundOverlay = addEdgeGuide(
+						R.drawable.rador_top,
+						towardEdgeMiddle( vr.farLeft, vr.farRight ),
+						baseZoom*2 );
 
 				// 下ガイド表示
-				Global.bottomGroundOverlay = GoogleMapLapper.map.addGroundOverlay(new GroundOverlayOptions()
-		        .image( BitmapDescriptorFactory.fromResource(R.drawable.rador_down) )
-		        .position( new LatLng( Global.latitude + (( bottomLat-Global.latitude )/2 ),
-	        							Global.longtude ), baseZoom*2 ));
+				Global.bottomGroundOverlay = addEdgeGuide(
+						R.drawable.rador_down,
+						towardEdgeMiddle( vr.nearLeft, vr.nearRight ),
+						baseZoom*2 );
 			}
 		}catch( Exception e ) {
 			// GoogleMapの exception の場合
@@ -197,6 +188,23 @@
 			try{ Global.bottomGroundOverlay.remove(); }catch( Exception e ) {}
 			Global.bottomGroundOverlay = null;
 		}
+	}
+
+
+	/*
+	 * ルーペの辺ガイドを一つ描画する（進行方向に合わせて回転）
+	 */
+	private GroundOverlay addEdgeGuide(
+			int resourceId,
+			LatLng guidePoint,
+			float width )
+	{
+		// Exceptions from the map are left to the caller's try, as for the other guides.
+		GroundOverlayOptions guide = new GroundOverlayOptions()
+        .image( BitmapDescriptorFactory.fromResource(resourceId) )
+        .position( guidePoint, width );
+		guide.bearing(Global.machin_deglee);
+		return GoogleMapLapper.map.addGroundOverlay(guide);
 	}
 
 
@@ -787,6 +795,24 @@
 
 
 	/**
+	 * 現在地から画面の辺の中点へ向かう途中の地点を返す
+	 */
+	private LatLng towardEdgeMiddle(
+			LatLng corner1,
+			LatLng corner2 )
+	{
+		// The two corners bound one screen edge, so their average is the middle of that edge
+		// whatever the bearing or tilt; the result lies EDGE_GUIDE_RATE of the way there from
+		// the position.
+		double middleLatitude = ( corner1.latitude + corner2.latitude ) / 2;
+		double middleLongtude = ( corner1.longitude + corner2.longitude ) / 2;
+		return new LatLng(
+				Global.latitude + ( middleLatitude - Global.latitude ) * EDGE_GUIDE_RATE,
+				Global.longtude + ( middleLongtude - Global.longtude ) * EDGE_GUIDE_RATE );
+	}
+
+
+	/**
 	 * 距離を返す
 	 */
 	private double calcKyori(
